The noisy-output test covers only one moment: an open audio screen and playing audio. Nothing checks that a screen which has been closed stops reacting to the broadcast, or that a second noisy broadcast leaves paused playback paused. The existing check also accepts the last service start on record, even if the broadcast did not cause it, and the audio screen it opens is never closed. Cover both missing situations, tie the check to starts that follow the broadcast, and leave no audio screen open after a test, so that results do not depend on test order.

The present noisy-output test builds a PlaybackService, loads a clip, opens an AudioListActivity, lets the looper run for 1000 milliseconds and asserts that the service plays and that ActivityTracker holds the screen. It then sends the broadcast, takes the last entry of getAllStartedServices, expects PAUSE and hands it to onStartCommand. That is the happy path and nothing else. The two situations most likely to go wrong around it, a screen that has gone away and a broadcast that arrives twice, are not exercised.

The existing check is also weaker than it looks. It reads all.get(all.size() - 1) after the broadcast without knowing how long the list was before. Suppose opening the screen had recorded two starts, the second one a PAUSE, and the broadcast then did nothing. The list has size 2, index 1 yields that older PAUSE, and assertEquals passes although the receiver stayed silent. If I remember the size 2 before sending and look only at the part from index 2 on, that part is empty and the test fails as it should. When nothing at all is recorded, the present line asks for index -1 and throws an index exception, whereas an explicit assertion that something was started fails for the stated reason.

The screen's lifetime is the other weak point. The test keeps only the activity from setup().get() and drops the controller, so it cannot take the screen through pause, stop and destroy. ActivityTracker is reached through INSTANCE, and Robolectric can probably reuse the same loaded classes for several tests, so a registered screen may outlive the test that opened it. With one noisy test that hardly matters. Once a case expects no PAUSE, a leftover screen could answer the broadcast and make the result depend on the order of the tests.

I therefore keep the ActivityController in a field and close the screen in an @After method, which the closed-screen case can also call itself. The method sets the field to null once it has closed the screen, so the teardown that follows an explicit close does nothing, and it also does nothing for the compat error test, which opens no audio screen. I spell out pause().stop().destroy() because setup() leaves the activity resumed and that is the ordinary way down from there. Clearing the tracker's callbacks directly would be shorter, but it would hide exactly the deregistration I want to observe.

All three noisy cases need the same starting point, so the setup becomes a helper that returns the playing service. It keeps the combined assertion on isPlaying and the tracker, so each case begins from a verified state instead of passing because playback never began. Sending the broadcast becomes a second helper that returns only the starts recorded after it. I considered clearing the recorded starts before each broadcast, but comparing sizes leaves the record alone and needs only the call the test already makes.

For the repeated broadcast I do not want to prescribe whether the screen asks for a pause again or notices that nothing is playing. Both are reasonable. I hand every start that follows each broadcast to onStartCommand and assert after each round that the service is not playing. If the second broadcast yields another PAUSE, the service receives it and must stay paused; if it yields no start, the service simply stays as it was. Only an implementation that treats the second request as a toggle fails, and that would be a real fault: sound returning through the speaker just after the output was lost.

For the closed screen I first assert that the service still plays, since a receiver or screen that checks for playback would otherwise make the case pass for the wrong reason. Then no start after the broadcast may carry the PAUSE action. I check the action instead of demanding an empty list, because an unrelated start would not contradict what the case is about. Asserting isPlaying after the broadcast would prove little, as Robolectric only records starts and does not run them. The looper is drained between closing and sending, so work posted by the closing screen is not counted as a result of the broadcast.

This case rests on an assumption: AudioListActivity has to leave ActivityTracker somewhere between pause and destroy. The activity's code still has to be checked for that, though it probably does so, since a tracker that kept finished screens would retain them. If it does not, the failing case points at a genuine defect and not at a test problem.

The original noisy test keeps its name and its final assertions on the PAUSE action and on the service no longer playing, so nothing it guarantees today is lost. It only becomes stricter about where the start comes from. The comment explaining why the last entry is taken speaks of earlier starts being in the list, which no longer holds, so it has to change along with the selection.

@@ -25,6 +25,7 @@
 import com.weltabex.service.PlaybackService;
 import com.weltabex.support.ActivityTracker;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -43,28 +45,77 @@
     private final Application app = RuntimeEnvironment.getApplication();
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+    private ActivityController<AudioListActivity> audioScreen;
 
-    @Test
-    public void anAudioScreenPausesThePlaybackServiceWhenTheOutputBecomesNoisy() throws Exception {
+    // ActivityTracker is a single instance, so a screen left open could answer the broadcast of
+    // another test.
+    @After
+    public void closeAudioScreen() {
+        if (audioScreen != null) {
+            audioScreen.pause().stop().destroy();
+            audioScreen = null;
+        }
+    }
+
+    private PlaybackService playWithAudioScreenOpen() throws Exception {
         // The service is only created, not started, so the later PAUSE start is the one the
         // broadcast caused.
         PlaybackService service = Robolectric.buildService(PlaybackService.class).create().get();
         service.loadUri(Uri.fromFile(TestMedia.avi(folder.newFile("song.avi"), "H264", 320, 240, 1, 500)));
-        AudioListActivity screen = Robolectric.buildActivity(AudioListActivity.class).setup().get();
+        audioScreen = Robolectric.buildActivity(AudioListActivity.class).setup();
         // A second of looper time lets playback begin and lets the screen register with
         // ActivityTracker before the broadcast.
         shadowOf(Looper.getMainLooper()).idleFor(1000, TimeUnit.MILLISECONDS);
-        assertTrue(service.isPlaying() && ActivityTracker.INSTANCE.getCallbacks().contains(screen));
+        assertTrue(service.isPlaying() && ActivityTracker.INSTANCE.getCallbacks().contains(audioScreen.get()));
+        return service;
+    }
 
-        // The screen registered itself; its pause starts the service with PAUSE, which the host hands on.
+    // Leaves out the starts recorded before the broadcast, which it cannot have caused.
+    private List<Intent> startsCausedByNoisyOutput() {
+        int before = shadowOf(app).getAllStartedServices().size();
         app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY).setPackage(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
         List<Intent> all = shadowOf(app).getAllStartedServices();
-        // The last recorded start is taken because earlier starts may be in the list too.
-        Intent started = all.get(all.size() - 1);
+        return all.subList(before, all.size());
+    }
+
+    @Test
+    public void anAudioScreenPausesThePlaybackServiceWhenTheOutputBecomesNoisy() throws Exception {
+        PlaybackService service = playWithAudioScreenOpen();
+
+        // The screen registered itself; its pause starts the service with PAUSE, which the host hands on.
+        List<Intent> caused = startsCausedByNoisyOutput();
+        assertFalse("the broadcast started no service", caused.isEmpty());
+        Intent started = caused.get(caused.size() - 1);
         assertEquals(IntentAction.PAUSE, started.getAction());
         service.onStartCommand(started, 0, 1);
         assertFalse(service.isPlaying());
+    }
+
+    @Test
+    public void aSecondNoisyBroadcastLeavesThePlaybackPaused() throws Exception {
+        PlaybackService service = playWithAudioScreenOpen();
+
+        // The second broadcast may or may not start the service again; it must not resume playback.
+        for (int round = 1; round <= 2; round++) {
+            for (Intent started : startsCausedByNoisyOutput()) {
+                service.onStartCommand(started, 0, round);
+            }
+            assertFalse("playing after broadcast " + round, service.isPlaying());
+        }
+    }
+
+    @Test
+    public void aClosedAudioScreenNoLongerPausesThePlaybackService() throws Exception {
+        PlaybackService service = playWithAudioScreenOpen();
+        closeAudioScreen();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without playback the missing PAUSE would prove nothing.
+        assertTrue(service.isPlaying());
+
+        for (Intent started : startsCausedByNoisyOutput()) {
+            assertFalse(IntentAction.PAUSE.equals(started.getAction()));
+        }
     }
 
     @Test
